Opening Save As can feel sluggish, especially the first time and in large or network directories. The dialog reads the same folder more than once before it appears. On first use it lists the user's home folder before switching to the default directory. It then rescans the current folder even when it is about to move to the folder of the current file and list that one too. Each Save As should read a directory only as often as it must, while still showing an up-to-date listing of the folder it opens in.

The costly part of this action is not the save itself but preparing the chooser. Every directory the chooser shows has to be listed, and every entry needs file attributes. On a big folder or a network share that is the visible delay between the click and the dialog. So the goal is to count how many listings happen per Save As and remove the ones that show nothing new.

On the first call, `saveAs` builds a `new JFileChooser()` with no argument. That constructor starts at the platform default directory, normally the user's home, and probably lists it. Then `initFileChooser` calls `chooser.setCurrentDirectory(new File(main.getDefaultDir()))`, which moves to the application's default directory and lists that. Back in `saveAs`, `chooser.rescanCurrentDirectory()` lists the default directory a second time. Finally `chooser.setSelectedFile(new File(filename))` preselects the normalized current file name. If that name is absolute and its parent is not the current directory, the chooser probably switches there and lists a third folder.

Take a current file of /home/u/docs/a.dml and a default directory of /home/u/work. The first Save As today lists the home folder, then /home/u/work twice, then /home/u/docs. That is four listings, and only the last one is ever shown. On later calls the chooser already exists, so the cost is the rescan plus a possible switch. If the user has since opened a file in another folder, that is still two listings, one of them wasted.

The first waste is cheap to fix. If the chooser is built with `new JFileChooser(main.getDefaultDir())`, its first listing is of the directory we want anyway. The setting in `initFileChooser` then has nothing left to do. I still keep it there, because `initFileChooser` is public and its comment says only that the chooser must already exist and that `saveAs` creates it just before calling this. Instead, I guard it so it moves only when the chooser is somewhere else. That makes the saving explicit rather than leaning on whatever the chooser does when given the same directory again. If the default directory does not exist, the string constructor probably falls back to the platform default just as before. The guard then sees a different directory and calls `setCurrentDirectory` as today, so that case behaves as it did.

The second waste is the unconditional rescan. It exists so that files created since the last dialog show up, and that reason holds only when the chooser stays in the directory it already had. When preselecting the file moves the chooser to another folder, that folder is freshly listed anyway, and the rescan of the old one is thrown away. When the chooser was created during this very call, its listing is also brand new. So the rescan should run only when the chooser was not just created and does not change directory.

Deciding "does not change directory" has to match what `setSelectedFile` will actually do. Otherwise we could skip the rescan and then have the chooser stay put with a stale listing. The rule I rely on is that the chooser probably moves only for an absolute file whose parent it does not already regard as its current folder. It makes that test with its `FileSystemView`. I therefore ask the same question through `chooser.getFileSystemView().isParent(current, selected)` rather than comparing `File` paths with `equals`, which could disagree on spelling or form. Relative names never move the chooser, so they count as staying and get the rescan. A parent that is not an existing directory is treated the same way. Moving to a missing folder probably leaves the chooser where it is, and a needless rescan is better than a stale view. A null current directory counts as a move. That is the only choice that does not pretend the listing is fresh.

I put this into two small package-level methods next to `initFileChooser`. One does the work: it rescans when needed and then preselects. The other answers whether preselecting changes the directory. `saveAs` keeps a local `created` flag, set where it builds the chooser, and passes it in. The preselection still happens after the refresh, in the same order as now. The file name the user sees and the directory the dialog opens in stay exactly what they are today.

I considered the alternatives the code itself points at. Dropping `rescanCurrentDirectory` entirely would be cheapest, but then repeated Save As in the same folder would never show files written meanwhile. That includes the file just saved by the previous Save As. Moving the selection before the rescan and always rescanning afterwards would refresh the right folder, but it would still list a just-switched folder twice. Building the chooser eagerly in the empty `init` would only move the first-use cost elsewhere, and it would do Swing work at a time this class does not control. The conditional rescan keeps the freshness guarantee and pays for each listing once.

With the new lines, the same first Save As lists /home/u/work once, at construction. The guard finds the chooser already there, the rescan is skipped because the chooser was just created, and the switch lists /home/u/docs. That makes two listings instead of four. A second Save As after saving to /home/u/docs/a.dml stays in /home/u/docs, so it rescans once, as today, and the newly written file shows up. A Save As after opening /tmp/b.dml moves and lists only /tmp, one listing where there were two.

Nothing after the dialog changes. The filter-based choice of file type and extension, the directory check, the error messages and dialogs, and the call to `saveFileAs` are untouched. So is the public surface: `saveAs` and `initFileChooser` keep their signatures. The caller in `DrawApp` that casts the listener and calls `saveAs()` works as before. The `chooser` field keeps its name and visibility.

The new code needs `javax.swing.filechooser.FileSystemView`, so that import joins the existing `FileFilter` import from the same package. The comment on `initFileChooser` needs a word about where the chooser now starts, so it stays accurate.

A test should pin down when the rescan happens. The `chooser` field is package-visible, so a test in this package can install a `JFileChooser` subclass that counts calls to `rescanCurrentDirectory` and records `setCurrentDirectory`. Calling the preparation step with a fresh chooser should give zero rescans. With an existing chooser and a file in its own directory, it should give one rescan. With an absolute file in another existing directory, it should give none and a directory change. A relative name and a name under a missing folder should each give one rescan. Each case should still end with that file preselected.

@@ -15,6 +15,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileSystemView;
 
 import xj.graph2d.Document;
 import xj.graph2d.DocumentException;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Needs chooser to exist already; saveAs creates it just before calling this.
+	 * Needs chooser to exist already; saveAs creates it just before calling this,
+	 * already at the default directory, so that directory is not set and listed again.
 	 */
 	public void initFileChooser() {
 		FileFilter filters[] = main.getSupportedFileFilters();
@@ -45,8 +47,45 @@
 				}
 			}
 		}
-		chooser.setCurrentDirectory(new File(main.getDefaultDir()));
+		File dir = new File(main.getDefaultDir());
+		if (!dir.equals(chooser.getCurrentDirectory())) {
+			chooser.setCurrentDirectory(dir);
+		}
 		chooser.setDialogTitle(Main.getResourceString("SaveFileDialog.title"));
+	}
+
+	/**
+	 * Preselects the given file and makes sure the listing shown is current, reading
+	 * a directory at most once. When the file lies in another existing directory, the
+	 * chooser moves there and lists it anyway; when it stays put, the directory is
+	 * rescanned, unless the chooser was just created and has only now listed it.
+	 */
+	void prepareChooser(File selected, boolean created) {
+		if (!created && !changesDirectory(selected)) {
+			chooser.rescanCurrentDirectory();
+		}
+		chooser.setSelectedFile(selected);
+	}
+
+	/**
+	 * Tells whether preselecting the file makes the chooser switch to the directory
+	 * holding it. Relative names and files whose directory does not exist are treated
+	 * as staying put, so the current listing is refreshed for them.
+	 */
+	boolean changesDirectory(File selected) {
+		if (!selected.isAbsolute()) {
+			return false;
+		}
+		File parent = selected.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			return false;
+		}
+		File current = chooser.getCurrentDirectory();
+		if (current == null) {
+			return true;
+		}
+		FileSystemView fsv = chooser.getFileSystemView();
+		return !fsv.isParent(current, selected);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -54,14 +93,16 @@
 	}
 
 	public void saveAs() {
+		boolean created = false;
 		if (chooser == null) {
-			chooser = new JFileChooser();
+			// Created at the default directory so its first listing is the one shown.
+			chooser = new JFileChooser(main.getDefaultDir());
 			initFileChooser();
+			created = true;
 		}
-		chooser.rescanCurrentDirectory();
 		// Preselects the normalized current file name, so Save As starts from it.
 		String filename = main.normalizeFilename(main.getCurrentFilename());
-		chooser.setSelectedFile(new File(filename));
+		prepareChooser(new File(filename), created);
 		int status = chooser.showDialog(null, Main.getResourceString("SaveAs.text"));
 		if (status == JFileChooser.APPROVE_OPTION) {
 			File file = chooser.getSelectedFile();
